An image element only works when its resource is a plain file on disk. When the controller resolves the name to something else, such as an entry inside a packaged jar, setFile still glues "file://" in front of the URL's path, and the resulting xlink:href points at nothing, so the picture is missing. Such resources should show up in the SVG as self-contained image data, labelled with the right type for PNG, JPEG and GIF, and an unreadable one should still leave a valid image reference. Resources on disk must keep the absolute file reference they get today.

setFile asks the controller for a URL and then builds the href in one of two ways, chosen by the constant EMBEDDED. That constant is false, so every resource goes down the second branch, which concatenates "file://" with resourceUrl.getPath(). The branch never looks at the URL's protocol. It is right for a file URL and wrong for anything else, because the path component of another kind of URL is not a location on disk.

A jar entry shows this best. For jar:file:/opt/app/app.jar!/img/logo.gif, getPath() returns file:/opt/app/app.jar!/img/logo.gif, so the present lines produce file://file:/opt/app/app.jar!/img/logo.gif. No renderer can open that. The width and height are still taken from the cached icon, so the element probably ends up with a plausible size and no picture, which is confusing to track down from the output.

Flipping EMBEDDED to true does not rescue this case. The embedding helper wraps url.getPath() in a File and reads it with Files.readAllBytes, so it has the same blind spot: the jar path above is not a file name, the read throws, the stack trace is printed and an empty string comes back. The href then becomes a data URI with no data in it. The same branch also labels whatever it reads as image/png, even when the bytes are a JPEG or a GIF.

So a compile-time switch is the wrong shape for the decision. Whether a reference can work is a property of each resource, and the URL already carries the answer in its protocol. I drop EMBEDDED and let setFile ask whether the protocol is "file". If it is, the href is built by exactly the same concatenation as now. If it is not, the contents are inlined. The URL class normalises the protocol to lower case when it parses a spec, so a plain equals is enough.

I consider inlining everything, which would remove the branch altogether, but that changes the output for every resource on disk and makes documents grow by about a third more than the size of each picture. Copying a jar entry to a temporary file and referring to that is the other option. It brings cleanup questions and leaves a document whose reference dies with the temporary file. Inlining only where no usable path exists is the smallest change in behaviour, and the constructor already puts a data URI into the same attribute, so the form is not new to this element.

For reading, I go through url.openStream() instead of a File. That lets the URL's own handler find the bytes, whether they sit in an archive or elsewhere, and it avoids treating a URL path as a file name. The loop copies into a ByteArrayOutputStream, and the stream is closed by try-with-resources, including when a read fails midway. The bytes then go to the existing base64Encode overload for byte arrays. That encoder may split its output into lines, so I strip whitespace from the result to keep the attribute value on a single line; whitespace carries no meaning in base64, so nothing is lost.

The type label has to come from somewhere. The file extension is one candidate, but names can lie, and the content is already in memory. JPEG data starts with the bytes FF D8 FF and GIF data starts with the characters GIF8, which covers both GIF87a and GIF89a. Decoding the first four bytes as ISO-8859-1 maps each byte to one character, so two startsWith checks settle it. Everything else keeps the image/png label that the embedding branch uses today. The JDK has a content-type guesser on URLConnection, but it can also answer with non-image types and, as far as I recall, is selective about which JPEG variants it accepts, so I prefer the two explicit signatures.

With the new lines, the jar example whose content starts with GIF89a gives an href that begins data:image/gif;base64,R0lGODlh and continues with the rest of the picture. For a resource at file:/opt/app/img/logo.gif, both the present and the new lines give file:///opt/app/img/logo.gif, character for character. That second result matters most for existing users, since on-disk resources are the only ones that work now.

Some edges need a decision. If the resource cannot be read, I keep the printed stack trace but return the transparent pixel as a data URI instead of an empty payload, so the element still holds a valid image and draws nothing. The size still comes from the icon in that case, as it does for a good read. Content shorter than four bytes is safe because the length is capped with Math.min, and it simply falls through to the PNG label unless it is exactly the three JPEG signature bytes. A null URL fails with a NullPointerException before any href is built, just as it does at getPath() now.

The constructor writes the data URI prefix by hand, and the new code needs the same prefix with a varying type. I put that assembly into one small static helper and use it in all three spots. For the constructor the result is the same string as before. GraphicFactory creates these elements with new Image(doc), and that call keeps compiling and yields the same 1 by 1 placeholder. The comment at the top of the class speaks of a file reference only for setFile, so it has to describe both forms.

Two things remain to be checked elsewhere. The image cache probably loads the icon from the same URL, in which case its size already matches the inlined bytes for a jar entry, but I infer that from the calls alone. The other is cost: each setFile on a jar resource now reads and encodes the whole entry. For icons and small pictures that is likely fine, and I would not add anything for it until it proves to be a problem.

A test should use a stub controller that returns chosen URLs. It should pin the exact file:// string for a file on disk, then build a small jar with a PNG, a JPEG and a GIF entry and check that each href carries the right type, contains no whitespace and decodes back to the original bytes. A jar URL naming a missing entry should yield the transparent pixel with the icon's width and height. A final check that a fresh element still carries the 1 by 1 placeholder guards the constructor.

@@ -1,17 +1,18 @@
 /*
- * Builds an SVG image element whose xlink:href refers to a resource file resolved through the
+ * Builds an SVG image element whose xlink:href shows a resource resolved through the
  * controller. The Document constructor creates the element and gives it an inline base64 PNG data
- * URI at 1 by 1 size. setFile then swaps in the file reference along with the pixel size that the
- * controller's image cache reports. Colour setters do nothing, and the element takes no children.
+ * URI at 1 by 1 size. setFile then swaps in the resource along with the pixel size that the
+ * controller's image cache reports: files on disk are referred to by path, anything else is
+ * inlined. Colour setters do nothing, and the element takes no children.
  */
 package com.milaren.visual.batik.graphic;
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
-import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.ImageIcon;
 
@@ -24,19 +25,21 @@
   private static final String NS_XLINK = "http://www.w3.org/1999/xlink";
   private static final String TRANSPARENT_PIXEL =
       "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR4nGP6zwAAAgcBApocMXEAAAAASUVORK5CYII=";
-  /**
-   * Selects the href form in setFile: true inlines the file bytes as a base64 data URI, and false
-   * refers to the file by an absolute file URL.
-   */
-  private static final boolean EMBEDDED = false;
+  /** Leading bytes of JPEG and GIF content, one character per byte (ISO-8859-1). */
+  private static final String JPEG_SIGNATURE = "\u00FF\u00D8\u00FF";
+  private static final String GIF_SIGNATURE = "GIF8";
 
   public Image(Document doc) {
     this(doc.createElementNS("http://www.w3.org/2000/svg", "image"));
-    setImage("data:image/png;base64," + TRANSPARENT_PIXEL, 1, 1);
+    setImage(dataUri("image/png", TRANSPARENT_PIXEL), 1, 1);
   }
 
   public Image(Element element) {
     super(element);
+  }
+
+  private static String dataUri(String mimeType, String base64) {
+    return "data:" + mimeType + ";base64," + base64;
   }
 
   private void setImage(String href, int width, int height) {
@@ -84,15 +87,41 @@
     return b64out.toString();
   }
 
-  private String base64Encode(URL url) {
-    File resourceFile = new File(url.getPath());
+  /**
+   * Inlines the resource as a data URI. A resource that cannot be read yields the transparent
+   * pixel, so the href stays valid.
+   */
+  private String embed(URL url) {
     try {
-      byte[] fileContent = Files.readAllBytes(resourceFile.toPath());
-      return base64Encode(fileContent);
+      byte[] content = readContent(url);
+      // the encoder may break its output into lines, the attribute value should have none
+      String base64 = base64Encode(content).replaceAll("\\s+", "");
+      return dataUri(detectMimeType(content), base64);
     } catch (IOException e) {
       e.printStackTrace();
-      return "";
+      return dataUri("image/png", TRANSPARENT_PIXEL);
     }
+  }
+
+  private static byte[] readContent(URL url) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    try (InputStream in = url.openStream()) {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        content.write(buffer, 0, count);
+      }
+    }
+    return content.toByteArray();
+  }
+
+  /** Goes by the content rather than the file name; anything unrecognised counts as PNG. */
+  private static String detectMimeType(byte[] data) {
+    String head = new String(data, 0, Math.min(data.length, 4), StandardCharsets.ISO_8859_1);
+    if (head.startsWith(JPEG_SIGNATURE)) {
+      return "image/jpeg";
+    }
+    return head.startsWith(GIF_SIGNATURE) ? "image/gif" : "image/png";
   }
 
   @Override
@@ -101,11 +130,12 @@
     ImageIcon image = controller.imageCache().getImageIcon(file);
     String href;
 
-    if (EMBEDDED) {
-      href = "data:image/png;base64," + base64Encode(resourceUrl);
-    } else {
+    if ("file".equals(resourceUrl.getProtocol())) {
       // using absolute path
       href = "file://" + resourceUrl.getPath();
+    } else {
+      // no path on disk to refer to, for example an entry inside a jar
+      href = embed(resourceUrl);
     }
     // Width and height come from the cached icon rather than the file, so the declared size
     // matches what the image cache loaded.
